Several photo tests check less than their comments and names promise, so they pass even when the wrong photos are kept. The cursor test queries from a second thread but ignores what comes back, so an empty list, which is exactly the failure it is named for, passes. Other tests check only a count where the comments name ids and order: the picker result is read at its first entry only, and a single shared image never has its add tile or path checked. The tests should pin down which items arrive, in what order, and with which path.

The file tests the photo flow end to end: the picker reads rows from the media list, hands back a result intent, and the main activity turns that result, or a shared intent, into its selected photos. Each test carries a comment that says what should come out. In several places the assertions only count things where the comments name specific ids and order. A wrong result with the right size therefore passes.

The clearest case is rowsWithoutPathOrTypeAreSkippedAndLeaveTheCursorFree. Its name promises that after the first query the cursor is free for another reader. The last statement submits picker::queryMediaItems to a fresh single-thread executor and waits up to five seconds with get, then throws the value away. So the test only fails if that second query throws or hangs. If it returned an empty list because an earlier query still held the cursor, or had closed it under the next reader, the test would pass. That is the failure the name describes. A test that cannot see its own failure is the bug I want to fix first.

The same test says only row 1 may reach the grid, but it checks grid.getAdapter().getCount() == 1 and nothing more. If row 2, with the empty path, got through and row 1 were dropped, the count would still be one. So I capture the path that addMedia returns for row 1. I query once on the test thread and once on the other thread, and require each list to hold exactly id 1 with that path.

In pickPhotosFromTheGalleryIntoTheMainGrid the result intent is read only as getLongArrayExtra("selections")[0] compared with 3. The checked video, id 2, and the second image, id 1, are never looked at. Take a result array of {3, 2, 1}, where the video leaked into the selection. Today that passes the check on the first entry, and the main side would still show 2 photos if it drops videos on its own. Under the new checks the array must have length 2 with 3 at index 0 and 1 at index 1, so {3, 2, 1} fails on the length and {3, 2} fails on index 1. The Done (2) text already asserted just above says the selection holds two entries, so length 2 is what the existing expectation implies.

On the main side the comment already says id 3 comes first, yet the test checks only selectedPhotos.size() == 2 and photoAdapter.getCount() == 3. After the cross is clicked it checks size 1 and id 1, but not the adapter count. I add a small helper, assertPhotoIds, that takes the main activity and the expected ids. It requires the selected photos to match those ids in order and the adapter to hold one more item than that, for the add tile. With the helper the test states 3 then 1 after the result, and then 1 after the removal. The adapter count of one photo plus the tile follows from the existing pairing of 2 photos with 3 items. The old size and id checks are all still made by the helper, so nothing is loosened.

I prefer a helper over writing the assertions inline three times. The order check needs a loop with an index in the failure message, and the add tile rule should be written once. A second helper, assertItemIds, does the same for a list returned by queryMediaItems without the tile rule, since the picker's own list has no add tile. Both take long varargs so calls read like the comments, such as assertPhotoIds(main, 3L, 1L). The message names the position, so a failure says which entry differs.

For the list helper I need java.util.List in the imports. The file already uses ArrayList, so the new import sits next to it. queryMediaItems is used today with isEmpty and through a method reference in submit, so it returns a list. It is very probably a list of MediaItem, which is the type the main activity's photos expose imageId and imagePath on. Assigning its result, or the future's result, to List of MediaItem covers both a List and an ArrayList return type.

oneSharedImageJoinsTheGrid checks size 1 and id 7 but neither the add tile nor the path. I keep the path that addMedia returns. The helper then checks id 7 and an adapter of two items, and I compare the photo's imagePath with that path, since the image came in by content URI and has to be resolved through its row.

The multiple-share test already checks id 7 first and the second photo's path, but the path of the content-URI photo is never checked. I add one assertion that selectedPhotos.get(0).imagePath equals first, the path addMedia returned for id 7. I do not use the id helper there. The second photo arrived by file URI, and the test deliberately checks it by path only, so I leave its id alone.

anUndecodableFileOpensNoPreviewAndAStoppedPickerListsNothing ends by asserting that queryMediaItems is empty once the controller has stopped the picker. Nothing in the test shows that the same call returns anything while the picker runs. If the query always returned empty, the stop check would pass for the wrong reason. Right after the waitFor, and before the file is emptied, I query once and require exactly id 1 with the path from addMedia. The later emptiness is then shown to come from the stop. I put the baseline before the file is truncated on purpose, so it does not depend on whether the query looks at file contents.

Some cases are left as they are. The SD card test already checks both the finishing state and the toast text. The selection cap test already checks the true returns, the false return on the 31st add and the final size. Neither has a gap of the counted-but-not-identified kind, so adding checks there would go beyond this task.

There are a few edge cases in the new code. The helpers compare longs, which works whether imageId is an int or a long, because assertEquals with a message takes two longs. The concurrent query still runs on its own executor with the same five-second bound, so a hang still fails as before. An empty result now fails with an expected size of 1 against 0 instead of passing. Calling queryMediaItems directly on the test thread while the picker runs is the same thing the test already does after the stop.

Some comments have to change along with the checks. The pickPhotos comment after receiveResult now names id 1 as the second photo. The removal comment mentions the add tile that remains. The rows test's comment about the second reader now says it must see the same row. I add short comments in front of the new baseline and path checks so each states what it rules out.

Together these make each test fail in the cases its comment describes. That covers a leaked video or lost image in the picker result, a wrong order in the main grid and a missing add tile. It also covers an unresolved path for a content URI, a second reader that finds no rows, and a stopped-picker check that would pass trivially.

@@ -38,6 +38,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +49,28 @@
      */
     static GridItemHolder cell(GridView grid, int position) {
         return (GridItemHolder) grid.getChildAt(position).getTag();
+    }
+
+    /**
+     * Checks that the main grid holds exactly the given image ids, in that order, and that its
+     * adapter has one item more than that for the add tile.
+     */
+    static void assertPhotoIds(MainActivity main, long... ids) {
+        assertEquals(ids.length, main.selectedPhotos.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("photo " + i, ids[i], main.selectedPhotos.get(i).imageId);
+        }
+        assertEquals(ids.length + 1, main.photoAdapter.getCount());
+    }
+
+    /**
+     * Checks that a list read from the picker holds exactly the given image ids, in that order.
+     */
+    static void assertItemIds(List<MediaItem> items, long... ids) {
+        assertEquals(ids.length, items.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("item " + i, ids[i], items.get(i).imageId);
+        }
     }
 
     @Test
@@ -83,19 +106,22 @@
         picker.findViewById(R.id.ok_btn).performClick();
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(3, result.getLongArrayExtra("selections")[0]);
+        // The result lists exactly the two checked images, id 3 then id 1; the checked video, id 2,
+        // is not in it.
+        long[] selections = result.getLongArrayExtra("selections");
+        assertEquals(2, selections.length);
+        assertEquals(3L, selections[0]);
+        assertEquals(1L, selections[1]);
         shadowOf(main).receiveResult(toPicker, Activity.RESULT_OK, result);
-        // Main keeps the 2 images, with id 3 first, and its adapter holds 3 items, the extra one
-        // being the add tile.
-        assertEquals(2, main.selectedPhotos.size());
-        assertEquals(3, main.photoAdapter.getCount());
+        // Main keeps the 2 images, id 3 first and id 1 second, and its adapter holds 3 items, the
+        // extra one being the add tile.
+        assertPhotoIds(main, 3L, 1L);
 
         main.photoGrid.measure(0, 0);
         View cross = main.photoAdapter.getView(0, null, main.photoGrid).findViewById(R.id.cross_button);
-        // Removing the cell at position 0 drops id 3, leaving id 1.
+        // Removing the cell at position 0 drops id 3, leaving id 1 and the add tile.
         cross.performClick();
-        assertEquals(1, main.selectedPhotos.size());
-        assertEquals(1L, main.selectedPhotos.get(0).imageId);
+        assertPhotoIds(main, 1L);
     }
 
     @Test
@@ -130,33 +156,43 @@
 
         assertEquals(2, main.selectedPhotos.size());
         assertEquals(7L, main.selectedPhotos.get(0).imageId);
+        // Id 7 arrived by content URI and must carry the path of its row.
+        assertEquals(first, main.selectedPhotos.get(0).imagePath);
         assertEquals(second, main.selectedPhotos.get(1).imagePath);
         assertEquals(3, main.photoAdapter.getCount());
     }
 
     @Test
     public void oneSharedImageJoinsTheGrid() throws Exception {
-        addMedia(7, "image/png");
+        String path = addMedia(7, "image/png");
         LoginTest.logIn();
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/*")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
-        assertEquals(1, main.selectedPhotos.size());
-        assertEquals(7L, main.selectedPhotos.get(0).imageId);
+        // The one image is id 7 with the path of its row, and the adapter adds the add tile.
+        assertPhotoIds(main, 7L);
+        assertEquals(path, main.selectedPhotos.get(0).imagePath);
     }
 
     @Test
     public void rowsWithoutPathOrTypeAreSkippedAndLeaveTheCursorFree() throws Exception {
-        addMedia(1, "image/png");
+        String path = addMedia(1, "image/png");
         // Row 2 has an empty path and row 3 a null mime type; only row 1 may reach the grid.
         media.add(new Object[] { 2L, "", 0, "image/png", 5L });
         media.add(new Object[] { 3L, app.getFilesDir() + "/3.unknown", 0, null, 5L });
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.picker_grid);
         waitFor(() -> grid.getAdapter().getCount() == 1);
-
-        // another reader, as after a media store change, gets the cursor too
-        Executors.newSingleThreadExecutor().submit(picker::queryMediaItems).get(5, TimeUnit.SECONDS);
+        // The one row that passes is row 1, with its own path.
+        List<MediaItem> items = picker.queryMediaItems();
+        assertItemIds(items, 1L);
+        assertEquals(path, items.get(0).imagePath);
+
+        // Another reader on its own thread, as after a media store change, must get the cursor too
+        // and read the same row; an empty list here would mean it did not.
+        List<MediaItem> again = Executors.newSingleThreadExecutor().submit(picker::queryMediaItems).get(5, TimeUnit.SECONDS);
+        assertItemIds(again, 1L);
+        assertEquals(path, again.get(0).imagePath);
     }
 
     @Test
@@ -166,6 +202,11 @@
         MediaPickerActivity picker = controller.get();
         GridView grid = (GridView) picker.findViewById(R.id.picker_grid);
         waitFor(() -> grid.getChildCount() == 1 && ((ImageView) grid.getChildAt(0).findViewById(R.id.image_view)).getDrawable() != null);
+        // While the picker runs, a direct query lists the row, so the empty list after the stop
+        // below comes from the stop itself.
+        List<MediaItem> running = picker.queryMediaItems();
+        assertItemIds(running, 1L);
+        assertEquals(path, running.get(0).imagePath);
         // Empties the file and makes bitmap decoding of invalid data fail, so a tap on the cell
         // must open no preview.
         new FileOutputStream(path).close();
